The colour library search only looks at names, so someone who has a hex code and wants to know which named colour it belongs to finds nothing. Let a search beginning with "#" also find colours whose hex code starts with the digits typed, in either letter case, with a lone "#" showing every colour. Searches without "#" must give the same results as today.

filterColors has two cases. A blank filter copies allColors, and any other filter keeps an item only if item.name.contains(filter) is true. The hex string of a ChinaColor is never consulted there, only at load time to compute the colour int, although every entry carries one. A person who has copied a code from a design and wants its name therefore gets an empty grid, unless a name happens to contain that text.

I want the leading "#" to be the signal for a hex search. Testing every filter against both name and hex would be shorter, but then a plain filter such as "ed" would also match codes that begin with those two letters, and existing name searches would return extra colours. With "#" required, a filter without it goes through exactly the same name test as now. I also keep the name test for "#" filters and join the hex test to it with an or, so a colour whose name really contains "#" is still found.

For the comparison I choose a prefix match over a substring match. People type a code from the left, and each further digit should narrow the grid. A substring match on "#38" would mix colours that merely end in 38 with those that begin with it. Case has to be ignored here, because a hex code means the same in either case, while the name test stays case-sensitive. I also strip an optional "#" from the stored hex, since I cannot assume that every colour set writes it.

Take a colour named "Red" with hex "#C02C38". Today the filter "#c02" drops it, because "Red" does not contain "#c02". With the change the digits are "c02", the stored code without its "#" is "C02C38", and the case-insensitive prefix test keeps the colour. The filter "ed" yields no hex digits, so only the name test runs, and it keeps "Red" both before and after. A lone "#" gives an empty digit string, which is a prefix of every code, so the full grid stays up while the user is about to type the first digit. Today that filter shows only names containing "#". Surrounding spaces are trimmed for the hex test only, so "#c02 " from a keyboard that appends a space still works.

The comment on filterColors describes matching purely by name, so it has to mention the hex case as well. The signature stays as it is, and the blank filter still takes its own branch first. A test should pin down that "#c02" and "#C02" both find "#C02C38", that a stored code without "#" matches too, that "#38" does not match that colour, that "c02" without "#" still searches names only, and that "#" alone keeps everything. Shorthand or alpha forms of a code are not converted; they match only if the stored string begins with the same digits.

@@ -47,16 +47,36 @@
         }
 
     /**
+     * The digits of a hex search: " #c0 " gives "c0" and a lone "#" gives "". Null means that the
+     * filter does not start with "#" and is a plain name search.
+     */
+    private fun hexDigitsOf(filter: String): String? {
+        val text = filter.trim()
+        return if (text.startsWith("#")) text.substring(1) else null
+    }
+
+    /**
+     * True when the colour's hex string starts with digits, ignoring case. The stored "#" is
+     * optional: "c0" matches both "#C02C38" and "C02C38".
+     */
+    private fun hexStartsWith(item: ChinaColor, digits: String): Boolean {
+        return item.hex.removePrefix("#").startsWith(digits, ignoreCase = true)
+    }
+
+    /**
      * Matching is a case-sensitive substring test on name: filter "ed" keeps "Red" but not "RED",
-     * and a blank filter such as " " keeps every colour.
+     * and a blank filter such as " " keeps every colour. A filter that starts with "#" also keeps
+     * the colours whose hex code starts with the digits after it, so "#" alone keeps every colour.
      */
     fun filterColors(filter: String){
         val list: MutableList<ChinaColor> = ArrayList()
         if (filter.isBlank()) {
             list.addAll(allColors)
         } else {
+            val hexDigits = hexDigitsOf(filter)
             for (item in allColors) {
-                if (item.name.contains(filter)) {
+                val hexMatches = hexDigits != null && hexStartsWith(item, hexDigits)
+                if (item.name.contains(filter) || hexMatches) {
                     list.add(item)
                 }
             }
